Each blog-roll list item carries CSS classes naming its chain of parent spaces. When parent links form a loop, that chain goes wrong. A space can be named as its own parent, and an ancestor can appear twice. Stylesheets that target "parent-KEY" then match spaces they should not. Each ancestor should appear at most once, and a space should never be listed as its own parent.

The parent chain is built recursively by `parentSpaces(Space, Set<String>)`. At each level it calls `visited.add(space.getKey())` on the space it is currently looking at, not on the parent it is about to print. It then appends " parent-" plus the parent's key and the personal or global marker before recursing. The loop guard therefore only prevents the same space from being expanded twice. It does not prevent the same key from being printed twice. The starting space is added to `visited` only as it is expanded, so a parent link that points back to it still gets printed.

Take a space A whose parent is B, where B's parent is A again. Today the walk adds A, prints " parent-B parent-global", recurses into B, adds B and prints " parent-A parent-global". It stops only when it returns to A. The item for A ends up with the class parent-A, so A claims to be its own ancestor. A self-link on A alone gives " parent-A parent-global". A chain A to B to C and back to B gives " parent-B … parent-C … parent-B …", with B printed twice.

The cause is that the check and the output are about different spaces. The guard must ask whether the parent is new before that parent is printed. I will seed `visited` with the starting space's key in the one-argument wrapper. In the recursive method I will call `visited.add(parent.getKey())` after fetching the parent and before appending anything. Recursion continues only when that add succeeds. With this, the examples above give " parent-B parent-global" for the two-space loop, an empty suffix for the self-link, and " parent-B … parent-C …" for the three-space chain. I considered keeping the current guard and removing duplicates from the finished string afterwards. That would mean parsing class names back out, and it would still need special handling for the starting space. Checking the parent up front is simpler and keeps the walk bounded in the same way.

Normal chains do not change. For C under B under A, visited starts as {C}, B is new and gets printed, A is new and gets printed, and A has no parent. The result is " parent-B parent-global parent-A parent-global", which matches the example in the doc comment. The wrapper's signature stays the same, so the call in `execute` is unaffected. The doc comment and the inline comment about the loop need rewording, because they describe the old point at which the walk stops. I am not adding a null check on `getParentSpace`. That is a separate concern, and `hasParentSpace` already gates the lookup.

A test should pin down four cases against a stubbed metadata lookup: a plain three-level chain, a space that is its own parent, a two-space loop, and a loop that re-enters partway up the chain. In each case it should assert the exact suffix string, including that no key appears twice and that the starting key never appears after "parent-".

@@ -119,28 +119,35 @@
 
 	/**
 	 * Builds the class suffix for a space's ancestors. For C under B under A, where both are
-	 * global, the result is " parent-B parent-global parent-A parent-global".
+	 * global, the result is " parent-B parent-global parent-A parent-global". Each ancestor is
+	 * named at most once, and the space itself is never named as its own parent, even when the
+	 * parent links form a loop.
 	 */
 	private String parentSpaces(Space space) {
-		return parentSpaces(space, new HashSet<String>());
+		Set<String> visited = new HashSet<String>();
+		visited.add(space.getKey());
+		return parentSpaces(space, visited);
 	}
 
 	private String parentSpaces(Space space, Set<String> visited) {
 		StringBuffer output = new StringBuffer();
 
-		// A space key already in visited stops the walk, so a loop of parent links ends instead of
-		// repeating.
-		if(MetadataManager.getInstance().hasParentSpace(space) && visited.add(space.getKey())) {
+		// A parent whose key is already in visited (an ancestor already named, or the starting
+		// space) stops the walk before it is printed, so a loop of parent links ends without
+		// repeating a class.
+		if(MetadataManager.getInstance().hasParentSpace(space)) {
 			Space parent = MetadataManager.getInstance().getParentSpace(space);
 
-			output.append(" parent-");
-			output.append(parent.getKey());
-			if(parent.isPersonal())
-				output.append(" parent-personal");
-			else
-				output.append(" parent-global");
+			if(visited.add(parent.getKey())) {
+				output.append(" parent-");
+				output.append(parent.getKey());
+				if(parent.isPersonal())
+					output.append(" parent-personal");
+				else
+					output.append(" parent-global");
 
-			output.append(parentSpaces(parent, visited));
+				output.append(parentSpaces(parent, visited));
+			}
 		}
 
 		return output.toString();
